When a screen reader fails to find, announce or click the close-icon child, nothing shows why. A hidden child and a missed touch both answer -1, a refused click is a bare false, and a node filled for a hidden child leaves no trace. We want opt-in diagnostics covering hit-testing, listing, actions, the host node and the child node, with enough detail to tell these cases apart. They must be silent by default, must never write the user's on-screen text to the log, and must leave every answer as it is today.

This class answers accessibility questions about one virtual child, and several of its answers merge different situations into one value. That is fine for the framework, which only needs the value, but poor for anyone working out why a screen reader skips the child. The deciding facts exist for a moment inside each case and are then thrown away, so that is where diagnostics have to be written.

The hit test is the clearest example. Its single expression asks query 291705 whether the child is exposed, then asks query 280195 for the rectangle, and yields 0 or -1. With an exposed child, a rectangle from 100 to 148 across and 0 to 48 down, and a touch at (5, 5), the answer is -1. With a hidden child the answer is also -1. One is a geometry question and the other a state question, and the result cannot separate them.

I split that expression into two locals, the exposed flag and the rectangle, and derive the answer from them. The rectangle is still queried only when the child is exposed, so the short circuit survives. For the touch above the answer remains -1, and the trace reads exposed=true, rect=RectF(100.0, 0.0, 148.0, 48.0), id=-1. For the hidden child it reads exposed=false, rect=null, id=-1, which settles the matter at a glance.

I am careful not to turn the null rectangle into a new guard. The answer tests the exposed flag before calling contains, not whether the rectangle is null, so an exposed child whose query somehow returned null fails just as it does now. Quietly converting that into -1 would be a behaviour change hidden in a logging task, and it would also bury exactly the kind of fault the diagnostics are meant to surface.

Listing has the same shape: the caller's list receives id 0 or receives nothing, and silence is the only sign of a hidden child. I read the flag once into a local, report which way it went, and branch on that local. Reusing the value matters here and in the hit test. If the trace asked the owner again, it could report a different state from the one that decided the answer, and it would add calls to the owner merely because logging is on.

For actions, FALSE has three possible causes: the action is not 16, the id is not 0, or the owner itself returned false from dispatch 46072. A click on id 1 gives FALSE today and still does, but now it is traced as action 16 on id 1 not forwarded, unknown id. Action 64 on id 0 is reported as an unsupported action. A forwarded click reports what the owner returned, so a false from there is no longer confused with a refusal here.

The host node deserves a trace because selected=false is ambiguous as well: either there are no details, or the details are present and not selected. I record both the selected value and whether details exist. I also include the API level, since the text goes through a different setter code from 23 upwards, and a report about missing host text would otherwise start with asking which branch ran.

The child node is the richest case. Its label comes either from the details or from a string resource, and the resource may or may not be given real host text. I keep a short description of the source alongside the label, chosen from constant strings so that nothing is assembled when tracing is off. The bounds and enabled state go into locals, which lets the trace show the very values handed to the event holder, in the same order of calls as before.

That case also reads the requested id and discards it. The node is therefore filled for any id, although the listing case only ever adds 0. I don't want to start refusing other ids, because that alters what the superclass gets back, and it probably has its own expectations about a filled node. Keeping the id and noting when it is not 0 makes the oddity visible without deciding that question here.

Filling a node while the child is hidden is worth its own message. The code then supplies substitute content and EMPTY_BOUNDS, and from outside this looks like a broken label. A line saying the node was filled while hidden, with the id and those bounds, points at exposure rather than at label lookup. It usually suggests that the child was hidden between being listed and being described, though that is an inference to confirm from the neighbouring trace.

Text needs restraint. The label and the host text may hold whatever the user has on screen, possibly a contact's name, and a device log is the wrong place for it. I describe text only by its length, or as null, through one small helper used for both nodes. A ten-character host text appears as "10 chars". That is enough to distinguish a missing text from a present one, which is what the diagnosis needs.

I use the platform Log with isLoggable checks instead of a compile-time flag, so tracing can be switched on for one device without a rebuild. The default threshold is INFO, so neither level I pick appears unless requested. Actions and nodes go to DEBUG. Hit tests and listing go to VERBOSE, because hovering probably asks for them continuously and would drown the rest. I don't trace the default branch, since what it hands to the superclass isn't decided here.

Tests should pin the answers with tracing both off and on: 0 for a point inside an exposed rectangle, -1 outside it, -1 when hidden with query 280195 never made, an untouched list for a hidden child, and FALSE for a click on id 1 without the owner being called. With tracing on, I'd check that a distinctive host text never appears in any message, and that the owner is queried no more often than with tracing off. That last check guards the property most easily lost when someone extends a message later.

@@ -4,7 +4,8 @@
  * listing the child, clicking it and filling the child's node all check the same owner query
  * (291705) before exposing it. Codes not handled here go to TouchHelperBase.dispatch. The owner
  * supplies text, details, bounds and enabled state, while hostView goes only to the superclass
- * constructor.
+ * constructor. The answers produced here, but not those left to the superclass, can be traced under
+ * the AccessHelper log tag; texts are described there by length only.
  */
 package app.core;
 
@@ -13,6 +14,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.util.List;
 
@@ -21,6 +23,13 @@
 @Keep2
 public class AccessHelper extends TouchHelperBase {
     /**
+     * Log tag. Nothing is written until it is enabled with
+     * "adb shell setprop log.tag.AccessHelper DEBUG", or VERBOSE to include the hit-test and
+     * listing answers as well.
+     */
+    private static final String TAG = "AccessHelper";
+
+    /**
      * Source of state for every answer: its details, text, context, enabled flag and queries.
      */
     public final OutlineDelegate owner;
@@ -28,6 +37,13 @@
     public AccessHelper(OutlineDelegate owner, OutlineDelegate hostView) {
         super(hostView);
         this.owner = owner;
+    }
+
+    /**
+     * Describes a text by its length only, so that on-screen content never reaches the log.
+     */
+    private static String describeText(CharSequence text) {
+        return text == null ? "null" : text.length() + " chars";
     }
 
     private Object accessibilityDispatch(int code, Object... args) {
@@ -42,11 +58,23 @@
                 // Returns virtual id 0 only when the child is exposed and its RectF contains the
                 // point, else -1; for example, a point outside the rectangle yields -1 even when
                 // the child is exposed.
-                obj = ((Boolean) OutlineDelegate.query(291705, this.owner)).booleanValue() && ((RectF) OutlineDelegate.query(280195, this.owner)).contains(x, y) ? Integer.valueOf(0) : Integer.valueOf(-1);
+                boolean hitExposed = ((Boolean) OutlineDelegate.query(291705, this.owner)).booleanValue();
+                // The rectangle is only asked for when the child is exposed.
+                RectF hitRect = hitExposed ? (RectF) OutlineDelegate.query(280195, this.owner) : null;
+                obj = hitExposed && hitRect.contains(x, y) ? Integer.valueOf(0) : Integer.valueOf(-1);
+                if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                    Log.v(TAG, "hit test at (" + x + ", " + y + "): exposed=" + hitExposed
+                            + ", rect=" + hitRect + ", id=" + obj);
+                }
                 break;
             case 7:
                 List list = (List) args[0];
-                if (((Boolean) OutlineDelegate.query(291705, this.owner)).booleanValue()) {
+                boolean listExposed = ((Boolean) OutlineDelegate.query(291705, this.owner)).booleanValue();
+                if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                    Log.v(TAG, "listing children: "
+                            + (listExposed ? "adding id 0" : "adding nothing, child is hidden"));
+                }
+                if (listExposed) {
                     // Adds the single virtual id 0 to the caller's list; nothing is added when the
                     // child is hidden.
                     list.add(Integer.valueOf(0));
@@ -62,17 +90,31 @@
                 // yields FALSE.
                 if (action == 16 && viewId == 0) {
                     obj = Boolean.valueOf(((Boolean) this.owner.dispatch(46072)).booleanValue());
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "click on id 0 forwarded, owner returned " + obj);
+                    }
                 } else {
                     obj = Boolean.FALSE;
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "action " + action + " on id " + viewId + " not forwarded: "
+                                + (action == 16 ? "unknown id" : "unsupported action"));
+                    }
                 }
                 break;
             case 14:
                 EventHolder eventHolder = (EventHolder) args[0];
                 // Selected is true only when details exist and are marked selected, so a null
                 // details object reports not selected.
-                eventHolder.dispatch(168903, Boolean.valueOf(this.owner.details != null && this.owner.details.selected));
+                boolean hostSelected = this.owner.details != null && this.owner.details.selected;
+                eventHolder.dispatch(168903, Boolean.valueOf(hostSelected));
                 eventHolder.dispatch(99838, OutlineDelegate.class.getName());
                 CharSequence hostText = this.owner.getText();
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "host node: selected=" + hostSelected
+                            + ", has details=" + (this.owner.details != null)
+                            + ", text=" + describeText(hostText)
+                            + ", API " + Build.VERSION.SDK_INT);
+                }
                 // API 23 and later pass the host text through one setter code and older levels
                 // through another; both receive the same text.
                 if (Build.VERSION.SDK_INT >= 23) {
@@ -82,11 +124,16 @@
                 eventHolder.dispatch(326225, hostText);
                 break;
             case 15:
-                ((Integer) args[0]).intValue();
+                int childId = ((Integer) args[0]).intValue();
                 EventHolder eventHolder2 = (EventHolder) args[1];
+                // Only id 0 is ever listed, yet the node is filled the same way for any id.
+                if (childId != 0 && Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "child node requested for unknown id " + childId);
+                }
                 CharSequence emptyText = "";
                 if (((Boolean) OutlineDelegate.query(291705, this.owner)).booleanValue()) {
                     ItemDetails details = this.owner.details;
+                    String labelSource = "details";
                     CharSequence label;
                     if (details != null) {
                         label = details.label;
@@ -98,19 +145,31 @@
                     // afterwards.
                     if (label == null) {
                         CharSequence text = this.owner.getText();
+                        labelSource = TextUtils.isEmpty(text) ? "resource without host text" : "resource with host text";
                         label = this.owner.getContext().getString(StringResourceIds.chipCloseIconContentDescription,
                                 !TextUtils.isEmpty(text) ? text : emptyText).trim();
                     }
                     eventHolder2.dispatch(76820, label);
-                    eventHolder2.dispatch(23094, (Rect) OutlineDelegate.query(214967, this.owner));
+                    Rect childBounds = (Rect) OutlineDelegate.query(214967, this.owner);
+                    eventHolder2.dispatch(23094, childBounds);
                     eventHolder2.dispatch(299288, WEk.O);
-                    eventHolder2.dispatch(214958, Boolean.valueOf(this.owner.isEnabled()));
+                    boolean childEnabled = this.owner.isEnabled();
+                    eventHolder2.dispatch(214958, Boolean.valueOf(childEnabled));
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "child node " + childId + ": label from " + labelSource
+                                + " (" + describeText(label) + "), bounds=" + childBounds
+                                + ", enabled=" + childEnabled);
+                    }
                     break;
                 }
                 // A hidden child still gets content and bounds, set to an empty string and
                 // OutlineDelegate.EMPTY_BOUNDS instead of a label and real bounds.
                 eventHolder2.dispatch(111353, "");
                 eventHolder2.dispatch(53790, OutlineDelegate.EMPTY_BOUNDS);
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "child node " + childId + " filled while hidden, bounds="
+                            + OutlineDelegate.EMPTY_BOUNDS);
+                }
                 break;
             default:
                 return super.dispatch(reduced, args);
